The red-packet claim result carries the remaining claim count, the snatch state, the next period's start time and the list of amounts, but it answers only one question: whether everything is gone. Any screen that wants to enable a claim button, tell the user to come back next period, or show the range of amounts must combine raw numbers such as 1 and 2 itself. Let the result answer those questions directly, and give the two state numbers public names. Existing accessors, the stored values and the parcel layout must stay as they are.

The class is a plain result holder. It keeps total, which the field comment describes as the number of packets that can still be claimed, and isSnatch, where 1 means not all taken and 2 means all taken. The only derived answer near those fields is hasSnathc, which compares isSnatch with a literal 2. Everything else is handed out raw, so the meaning of the numbers lives in a trailing field comment and has to be repeated wherever a decision is made.

The gap matters because "not all taken" is not the same as "this user may claim". A result with isSnatch 1 and total 0 makes hasSnathc return false, and a screen that simply negates that answer would offer a claim that cannot succeed. The correct question needs both fields, and this class is the one place that holds both together with the explanation of what they mean.

I start with the two state values. Naming them SNATCH_OPEN and SNATCH_OVER gives hasSnathc and the new check a shared vocabulary, and a caller that reads getIsSnatch can compare against a name too. They stay int constants and not an enum, because the field, its setter and the parcel all carry an int, and an unexpected number should still pass through untouched. The comment on getIsSnatch currently reads like a yes-or-no question although the method returns a number, so I make it say which values to expect.

Next comes canClaim, which is true only when isSnatch equals SNATCH_OPEN and total is above zero. I considered defining it as "not hasSnathc and total above zero", but that would treat an unset state of 0 as open. A freshly constructed object, or a failed result that never had its state filled in, would then depend on total alone. Requiring the explicit open value is the cautious reading of the documented states. The consequence is that for state 0 both hasSnathc and canClaim are false, which is honest: the state is unknown.

The waiting hint builds on that. shouldWaitNext is true when nothing can be claimed now and a next start time is known. It covers both ways of being unable to claim: the packets are all gone, or this user's count is used up while the period is still open. In each case the useful message is the next start time, so splitting them would only push the combination back to the caller, who can still ask hasSnathc for the distinction.

To support it I add hasNextStartTime beside setEndtime, which is where the field is written. It treats null, an empty string and a string of spaces as no time. I do not parse the text, since nothing in these lines fixes its format, and guessing one would make a valid value look missing. That also means the method says nothing about whether the time already lies in the past; it only says there is something to show.

For the amounts I want the smallest and the largest value, so a screen can show a range. A sum is tempting, but I avoid it: the list is described as the claimable amounts, and it is not certain from that whether each entry is a separate packet or a possible denomination. Minimum and maximum are right under both readings, whereas a sum would be wrong under the second, and it would also ignore how many claims total still allows.

Both methods go through getRedvalue, so a missing list behaves as an empty one, and both return 0 when there is no amount. The elements are boxed Integers, so a null entry is possible and would throw on comparison; I skip such entries. Collections.min and Collections.max would be shorter, but they throw on an empty collection and on null elements, so they would need the same guards around them. I also leave the list unsorted, because reordering it would change what getRedvalue hands to others.

Take a result with total 3, isSnatch 1, next start time "14:00" and amounts 5, 20 and 10. Today hasSnathc gives false and the rest has to be worked out outside. Afterwards hasSnathc still gives false, canClaim gives true, shouldWaitNext gives false because a claim is possible, minRedvalue gives 5 and maxRedvalue gives 20.

Now take total 0, isSnatch 2, the same start time and no list. hasSnathc gives true both before and after, since SNATCH_OVER is 2. canClaim gives false, shouldWaitNext gives true, and both amount methods give 0. If the start time is blank instead, shouldWaitNext turns false, and the screen knows there is no later period to announce.

None of this needs new state. Every answer is computed from existing fields on each call, so it follows the setters at once and the parcel keeps its six values in their present order. I record that in the header, because the warning there about keeping both parcel sides in step might otherwise lead someone to add these answers to it. I also keep the new names clear of the get and is prefixes: the object is probably filled from or turned into JSON somewhere, and some mappers treat such methods as properties.

Tests should pin the combinations more than the single methods: state 0, 1 and 2, each with total 0 and with a positive total, with canClaim true only for state 1 with the positive total. A negative total should count as nothing left. For the amounts, a missing list, an empty list, a single entry, a list with a null entry and an unsorted list are enough. One parcel round trip comparing the answers on both sides would confirm that they really depend only on what is already carried.

@@ -3,6 +3,8 @@
  * writeToParcel writes total, isSnatch, errorCode, errorMessage, nextStartTime and redvalue in
  * that order, and RedPacketBo(Parcel) reads them back in the same order, so the two must always
  * change together.
+ * The claim queries (canClaim, shouldWaitNext, minRedvalue and so on) are computed from those
+ * fields on every call, so they have no place in the parcel.
  */
 package com.obleto.prirarix.market.entitys;
 
@@ -18,6 +20,16 @@
  *
  */
 public class RedPacketBo implements Parcelable {
+    /**
+     * Value of isSnatch while there are still red packets left.
+     */
+    public static final int SNATCH_OPEN = 1;
+
+    /**
+     * Value of isSnatch once all red packets have been taken.
+     */
+    public static final int SNATCH_OVER = 2;
+
     private int total; //剩余能领取的次数 还能领取的红包个数
     private int isSnatch; //是否抢完 1还没抢完 2已经全部抢完
     private int errorCode;
@@ -35,6 +47,14 @@
         this.nextStartTime = nextStartTime;
     }
 
+    /**
+     * Whether a start time of the next period is known. A blank text counts as unknown; the
+     * format of the time is not checked.
+     */
+    public boolean hasNextStartTime() {
+        return nextStartTime != null && nextStartTime.trim().length() > 0;
+    }
+
 
     /**
      * Never returns null: when the list is missing it returns a new empty list, which is not
@@ -48,6 +68,33 @@
         this.redvalue = redvalue;
     }
 
+    /**
+     * Returns the smallest claimable amount, or 0 when there is none.
+     */
+    public int minRedvalue() {
+        Integer min = null;
+        // getRedvalue() gives an empty list when none is set.
+        for (Integer value : getRedvalue()) {
+            if (value != null && (min == null || value < min)) {
+                min = value;
+            }
+        }
+        return min == null ? 0 : min;
+    }
+
+    /**
+     * Returns the largest claimable amount, or 0 when there is none.
+     */
+    public int maxRedvalue() {
+        Integer max = null;
+        for (Integer value : getRedvalue()) {
+            if (value != null && (max == null || value > max)) {
+                max = value;
+            }
+        }
+        return max == null ? 0 : max;
+    }
+
     private List<Integer> redvalue; //可领取的红包额度列表
 
     public int getTotal() {
@@ -60,6 +107,7 @@
 
     /**
      * 是否还未抢完
+     * Returns the raw state: SNATCH_OPEN, SNATCH_OVER, or 0 when it was never set.
      */
     public int getIsSnatch() {
         return isSnatch;
@@ -69,10 +117,26 @@
      *是否已经全部领取完
      */
     public boolean hasSnathc() {
-        return isSnatch == 2;
+        return isSnatch == SNATCH_OVER;
     }
     public void setIsSnatch(int isSnatch) {
         this.isSnatch = isSnatch;
+    }
+
+    /**
+     * Whether a red packet can be claimed now: some are left and the remaining claim count is
+     * above zero. An unset state counts as not claimable.
+     */
+    public boolean canClaim() {
+        return isSnatch == SNATCH_OPEN && total > 0;
+    }
+
+    /**
+     * Whether the user should come back in the next period: nothing can be claimed now, but the
+     * next start time is known.
+     */
+    public boolean shouldWaitNext() {
+        return !canClaim() && hasNextStartTime();
     }
 
     public int getErrorCode() {
